An error report can only say what went wrong in the code and the text handed to the builder. When the error comes from an exception, its type, its message and the causes under it are lost unless each caller glues them into the text by hand, each in its own way. Let a report optionally carry the exception behind the error, readable inside the existing error text, with no new key for the report server. Long messages and deep or looping cause chains must not swell the report. Reports built without an exception stay exactly as they are.

The constructor of Builder takes two strings and puts them under errorcode and errormsg. Those two values are all that the report says about the error itself. A Throwable has no way in: nothing in the constructor accepts one, and the caller's text goes into errormsg untouched. When a play error starts as an exception, its class and its causes are usually the most telling part, and they are only reported if the caller has already turned them into text.

Callers can do that today by concatenation, but it goes wrong easily. With the text "play failed" and a RuntimeException wrapping an IOException whose message is "timeout", appending the exception directly gives "play failedjava.lang.RuntimeException: java.io.IOException: timeout". There is no separator, and the IOException only shows because the wrapper happens to copy it into its own message. A wrapper with a message of its own hides the cause completely. One method on the builder gives every report the same readable form.

The first choice is where the text goes. A separate key such as a cause field would be tidy, but the column is sent to the report server, and I have no ground for assuming that the server stores or even tolerates a key it does not know. errormsg is already free text chosen by the caller, so extending it leaves the set of keys as it is. The price is that anyone who groups reports by the exact errormsg will see more variants once callers start using this. Grouping is probably done by errorcode, but that is worth checking before the method is used widely.

I make it a chained method, addCause, next to the other add methods, rather than a third constructor argument. The existing two-argument constructor keeps its signature, so the two player views and ErrorColumnV2, which create the builder with a code and a text, go on compiling and get the same errormsg as now. The exception is optional information, like the server code, and the chained style already suits that.

For this to work the builder has to remember the original text. If addCause read errormsg back and appended to it, a second call would stack one exception on the other. So the constructor also keeps errorMess in a final field, and addCause always composes from that. The last call wins. This relies on a second put under the same key replacing the first value, which is how JSONObject behaves; ReportJSONObject probably keeps that, but I should confirm it.

The composed text is the caller's text, then the exception in square brackets, with links of the chain joined by " <- " from the outermost to the deepest. For "play failed" and a plain IOException with the message "timeout", errormsg is "play failed" today because the exception cannot be passed at all; with addCause it becomes "play failed [java.io.IOException: timeout]". For the wrapped case above it becomes "play failed [java.lang.RuntimeException <- java.io.IOException: timeout]".

That second result needs a small rule. A RuntimeException built only from a cause takes the cause's toString as its message, so a naive walk would print the IOException twice. I leave a link's message out when it equals the toString of the next link. A wrapper with its own message, say "decoder", still prints it, since the two strings differ.

Size needs two limits. The walk stops after five links, which also ends a chain that loops back on itself; getCause does not rule out a loop across several exceptions. Each message is cut to 120 characters and marked with three dots. I prefer a limit per message to one on the whole text, because cutting the tail of the whole would throw away the deepest cause first, and that is often the one that matters. A chain longer than five does lose its end, which I accept. A cut could also split a surrogate pair, which at worst spoils one character of a diagnostic text.

Null needs a defined meaning on both sides, since callers may hold an exception only sometimes. A null cause writes the constructor's text back, so the report reads as if the method had not been called. If the constructor's text is null or empty, the description stands alone without brackets, so the report never shows the word "null" followed by an exception. A message that is null leaves just the class name.

A test should pin the two example strings exactly, then a null cause, a null text, and two calls in a row where only the second exception remains. It should also cover a message of 120 characters, which stays whole, and one of 121, which is cut and gets the dots. Two exceptions that are each other's cause should yield five links and return. Finally, a column built without addCause should still hold the plain constructor text under errormsg.

@@ -2,7 +2,7 @@
  * Builds and sends an error report. Builder collects the error's code and text, plus optional play
  * fields, into a JSON object. build copies them into a new column after the public fields, so the
  * builder's values win on equal keys. report hands the column to MessageHandler as a ReportMessage
- * aimed at the report server.
+ * aimed at the report server. An exception given to Builder is written into the error's text.
  */
 package com.dalnorix.report.Column;
 
@@ -16,6 +16,8 @@
 /**
  * 错误上报: a play's error, its code and text, the server's code and what was played (plid the
  * video, vid the episode, with their import and serial ids).
+ *
+ * <p>The text can also name the exception that led to the error, see {@link Builder#addCause}.
  */
 public class ErrorColumn extends Column {
     /**
@@ -36,7 +38,14 @@
     }
 
     public static class Builder {
+        // A cause chain is followed for this many links, which also ends one that loops back.
+        private static final int MAX_CAUSE_DEPTH = 5;
+        // Longest part of each exception's message that is reported, in chars.
+        private static final int MAX_CAUSE_MESSAGE = 120;
+
         private final JSONObject jsonObject = new ReportJSONObject();
+        // The text given to the constructor, kept so that addCause starts from it on every call.
+        private final String errorMess;
 
         public Builder(String errorCode, String errorMess) {
             // Every error report carries act "error" and this fixed bid, set before any optional
@@ -45,6 +54,7 @@
             put("bid", "3.1.12");
             put("errorcode", errorCode);
             put("errormsg", errorMess);
+            this.errorMess = errorMess;
         }
 
         /**
@@ -58,6 +68,45 @@
                 Logger.w("ReportService", "ErrorColumn json exception!", e);
             }
             return this;
+        }
+
+        /**
+         * Adds the exception behind the error, with the causes under it. It goes into errormsg after
+         * the constructor's text, so the report server gets no new key. A later call replaces the
+         * exception of an earlier one; null leaves only the constructor's text.
+         */
+        public Builder addCause(Throwable cause) {
+            if (cause == null) {
+                return put("errormsg", errorMess);
+            }
+            String causeText = describeCause(cause);
+            if (errorMess == null || errorMess.isEmpty()) {
+                return put("errormsg", causeText);
+            }
+            return put("errormsg", errorMess + " [" + causeText + "]");
+        }
+
+        /** Lists the exception and its causes, outermost first, each as class name and message. */
+        private static String describeCause(Throwable cause) {
+            StringBuilder text = new StringBuilder();
+            Throwable current = cause;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (depth > 0) {
+                    text.append(" <- ");
+                }
+                text.append(current.getClass().getName());
+                Throwable next = current.getCause();
+                String message = current.getMessage();
+                // A wrapper made from its cause alone only repeats the next link as its message.
+                if (message != null && (next == null || !message.equals(next.toString()))) {
+                    if (message.length() > MAX_CAUSE_MESSAGE) {
+                        message = message.substring(0, MAX_CAUSE_MESSAGE) + "...";
+                    }
+                    text.append(": ").append(message);
+                }
+                current = next;
+            }
+            return text.toString();
         }
 
         public Builder addServerCode(String serverCode) {
